When the reply to an order detail request cannot be read, for example because its body is cut short, the user gets no feedback. The failure only leaves a stack trace, while the order screen goes on waiting for details that will never come. A reply with a non-zero return code already produces a short "server error, please retry" message. An unreadable reply should produce that same message straight away, so the user knows to try again. Still send no order detail event in that case, and leave successful replies and non-zero return codes behaving as they do now.

The handler for event 619 has three outcomes today, and only two of them reach anyone. With return code 0 it fills an ActivityOrderDetailModel and dispatches it as event 10235. With any other return code it shows a short toast on the UI thread. The third outcome is a reply that cannot be turned into an ActivityGetOrderDetailsRes at all, and there the catch block prints a stack trace and nothing else happens.

The cause is that one try block covers everything. The cast to PacketEvent, the parseFrom call, the return code check and the dispatch of 10235 all sit inside it, and the single catch cannot tell them apart. So a broken reply is treated like any other unexpected exception, although it has a clear meaning for the user: the server answered, and the answer is useless. SocialClassOrderDetailActivity gets this instance and calls getOrderDetail with an order id, so the person affected has just opened an order and is waiting for it to fill in.

The tempting one-line fix is to show the toast from the existing catch. I don't want that, because EventCenter.dispatch(idEvent) is inside the same try. If dispatch runs listeners synchronously and lets their exceptions through, which is probably the case, a bug in a screen's handler would be reported to the user as a server error even though the reply was fine. The message should depend on whether the reply could be read, not on whether anything at all went wrong afterwards.

So I give decoding its own small method, decodeReply, with its own try. It returns the decoded message, or null when the cast or the parsing fails, and it still prints the stack trace so the diagnostic output stays available. The handler then has one success condition: the reply is not null and its return code is 0. Everything else goes to the failure branch. The order of the two tests matters, since the null check has to come before getReturnCode is called.

The other option is to tell the 10235 listeners about the failure, perhaps by dispatching the event with no object. The comment in the old code even points at those listeners. But they are expected to cast getObject back to ActivityOrderDetailModel, and a listener written for that contract would probably go on to read fields from a null. The non-zero return code already sets the convention for a failed request here: a toast and no event. Following it means no listener has to change.

Take a reply whose body is the three bytes 0x0A 0x05 0x61. The first byte announces a length-delimited field, the second says five bytes follow, and only one does. Under the present lines parseFrom throws, the catch prints the trace, and the user sees nothing. Under the new lines decodeReply prints the same kind of trace and returns null, the condition is false, and the user sees "服务器错误,请重试". No 10235 event goes out in either case.

For comparison, a well-formed reply with return code 1 shows that toast today and still does, because it falls into the same else branch. A well-formed reply with return code 0 passes both tests and goes on to the model and the dispatch as before. The reply is still decoded only once, so the normal path gains nothing heavier than a method call and a null check.

A 619 event that isn't a PacketEvent fails at the cast, and a packet whose body is null should fail inside the same statement. Both now count as unreadable replies and show the message. I catch Exception in decodeReply rather than only the protobuf parsing exception for exactly that reason: a narrower catch would let a ClassCastException fall through to the outer handler, and the silence would be back. A body that happens to decode into a valid message with return code 0 is still trusted, since nothing here gives me grounds to reject it.

I keep the outer try and catch in update. It still has to contain whatever comes after decoding, including an exception from a 10235 listener or from posting the toast, and taking it away would let those escape to whoever delivers the event. Its comment should say that decoding errors no longer arrive there. The toast moves into showServerError with its text and its runOnUiThread call unchanged, because I can't assume that update runs on the UI thread. The comment at the top also needs to mention the unreadable reply.

A test should feed update a truncated body and check that exactly one toast is requested and that 10235 is not dispatched. The same check is worth making with a plain Event of id 619. A third case should have a 10235 listener throw on a good reply and confirm that no server error message appears, since that is the distinction the separate decoding step exists to protect. Return codes 0 and 1 deserve one case each to pin down the behaviour that stays. MyApp and T are reached statically, so these probably need an instrumented test or some stubbing.

@@ -3,7 +3,8 @@
  * ActivityOrderDetailModel carried by event 10235. The constructor registers the single instance
  * for id 619, so getInstance has to run before the response event arrives. On return code 0, six
  * fields are copied: order id, pay time, QR code URL, course name, start time and end time. On any
- * other code, T.showShort is called with a fixed message on the UI thread and no event is sent.
+ * other code, and on a reply that cannot be decoded, T.showShort is called with a fixed message on
+ * the UI thread and no event is sent.
  */
 package cn.velvodex.event.parse;
 
@@ -42,13 +43,11 @@
         switch (event.getId()) {
             case 619:
                 try {
-                    // Decode errors and a non-PacketEvent both fall into the catch, which only
-                    // prints the stack trace, so 10235 listeners are never told about those
-                    // failures.
-                    HfProtocol.ActivityGetOrderDetailsRes res = HfProtocol.ActivityGetOrderDetailsRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                    // A null reply could not be decoded. It is handled like a non-zero return
+                    // code: the user sees the error message and 10235 is not sent.
+                    HfProtocol.ActivityGetOrderDetailsRes res = decodeReply(event);
 
-
-                    if (res.getReturnCode() == 0) {
+                    if (res != null && res.getReturnCode() == 0) {
 
                         ActivityOrderDetailModel orderDetailModel = new ActivityOrderDetailModel();
 
@@ -65,18 +64,28 @@
                         EventCenter.dispatch(idEvent);
 
                     } else {
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                            }
-                        });
+                        showServerError();
                     }
 
                 } catch (Exception e) {
+                    // Decode errors do not get here, so this is a fault on our side, such as a
+                    // failing 10235 listener, and must not be shown as a server error.
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the reply carried by a 619 event. Returns null, after printing the cause, when the
+     * event is not a PacketEvent or its body is not a readable ActivityGetOrderDetailsRes.
+     */
+    private HfProtocol.ActivityGetOrderDetailsRes decodeReply(Event event) {
+        try {
+            return HfProtocol.ActivityGetOrderDetailsRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,4 +100,16 @@
         PacketEvent packetEvent = new PacketEvent(packet);
         EventCenter.dispatch(packetEvent);
     }
+
+    /**
+     * Tells the user that the order details could not be loaded. Safe to call from any thread.
+     */
+    private void showServerError() {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), "服务器错误,请重试");
+            }
+        });
+    }
 }
